When several receiver adapter services of a business system share an adapter type, looking one up by type can return any of them. The same set of services must always give the same one, chosen by name. Services without an adapter type should be skipped, not make the lookup fail.

getAReceiverAdapterService walks the values of receiverAdapterServices and stops at the first service whose type equals the argument. The comment there already admits that the map order is not fixed, so with two services of one type the winner is an accident of the map's layout. A caller that asks for the receiver adapter of a type can then end up with a different service although the matching ones have not changed.

The map is probably a HashMap keyed by service name; both points need checking where it is declared and filled. On that basis, take services named P and A, both of type "RFC". In a standard table of 16 buckets P sits in bucket 0 and A in bucket 1, so the present loop returns P. Once enough unrelated services are added for the table to grow to 32, P moves to bucket 16 and the same call returns A. With the new lines the answer is A in both cases, because the lowest name by String comparison wins.

An insertion-ordered map would also settle the order, but then the result would depend on who adds services first, and instances serialized earlier would probably come back with the old kind of map. Choosing by name inside the lookup depends only on the services present and leaves the stored field alone.

The choice requires visiting every service instead of breaking at the first match. That matters for a service whose type is null: today it throws only if it is reached before a match, whereas a full scan would always reach it. I therefore pass over such services. A single match is still returned, and no match still gives null. Tests should pin down two same-type services added in both orders, the lookup after many unrelated additions, and a typeless service beside a matching one. InternalTypeServiceBusinessSystem uses the NAME and DESCRIPTION constants, which this does not affect.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Defines the BusinessSystem
@@ -189,16 +190,21 @@
 	 * @return <code>XiAdapterService</code>, null if none matches
 	 */
 	public XiAdapterService getAReceiverAdapterService(String anAdapterType) {
-		// Map order is not fixed, so when several services share a type, which one is returned is
-		// not fixed either.
-		Iterator adapters = receiverAdapterServices.values().iterator();
+		// Map order is not fixed, so when several services share a type, the one with the lowest
+		// name is returned.
+		Iterator adapters = receiverAdapterServices.entrySet().iterator();
 		XiAdapterService adapter = null;
+		String adapterName = null;
 		while (adapters.hasNext()) {
-			XiAdapterService candidate = (XiAdapterService) adapters.next();
-			// A service whose adapter type is null throws here.
-			if (candidate.getAdapterType().equals(anAdapterType)) {
+			Map.Entry entry = (Map.Entry) adapters.next();
+			XiAdapterService candidate = (XiAdapterService) entry.getValue();
+			String candidateName = String.valueOf(entry.getKey());
+			// A service whose adapter type is null matches nothing.
+			Object candidateType = candidate.getAdapterType();
+			if (candidateType != null && candidateType.equals(anAdapterType)
+					&& (adapter == null || candidateName.compareTo(adapterName) < 0)) {
 				adapter = candidate;
-				break;
+				adapterName = candidateName;
 			}
 		}
 		return adapter;
